When a pet-excreta notification arrives before its generated time, the room view only gets a countdown. The notification itself is thrown away, so nothing can place the excreta once the countdown runs out. The only way it appears is if another notification happens to arrive after the time has passed.

The resolver should keep such early notifications and let the room place every one that has come due when asked, for example when the countdown ends. Stale ones should be dropped if the house or room changes, and a notification that is re-sent should not be placed twice.

Today `handleEvent` filters a notification by house and room, then branches on the generated time. If `System.currentTimeMillis()` has reached `data.getGeneratedTime()`, it shows the toast and calls `replacePetExcreta` with the converted VO. Otherwise it posts the remaining seconds to `PlaceCountdownEventResolver.postCountdown` and returns. In that second branch the `data` object goes out of scope. The countdown knows only a number of seconds. It does not know which pet, which index or which name to place, so when it reaches zero nobody can turn it into an excreta in the room.

Here is a concrete case. Say a notification arrives with a generated time thirty seconds ahead. Today `postCountdown(30)` is called and the notification is lost. Thirty seconds later the room still shows nothing, unless the server sends the same notification again. Under the new behaviour, the same call to `postCountdown(30)` still happens. The notification is also kept in a pending list. When the room asks for due excreta after those thirty seconds, the resolver places it and reports that one item was placed. If the room asks after ten seconds, it places nothing and reports zero, and the entry stays pending.

I keep a list rather than a single field. Several pets can be due at different moments in the same room, and one slot would let a later notification overwrite an earlier one. When a notification arrives, I first remove any pending entry with the same pet id and excreta index. A re-sent notification then replaces the old entry instead of adding a duplicate. A notification that arrives already due also clears its own pending twin before it is shown. Otherwise a later check would place it a second time. I compare with `Objects.equals` because I am not sure whether these getters return wrappers that might be null.

The toast-plus-replace pair is now needed in two places: the immediate branch and the new check. I move it into one private method so both paths show exactly the same toast and make exactly the same `replacePetExcreta` call with `roomView.getRoomType()`. The convert method stays as it is.

The new public check does the following:
- It returns zero when there is no view or the list is empty.
- For each pending entry, it checks that the entry still matches the current `houseId` and the view's room id. If not, it drops the entry silently, because the room view has moved on and placing it would put an item in the wrong place.
- Entries whose time has come are removed from the list and gathered into a local list first, and only then shown.

I separate removal from display on purpose. `replacePetExcreta` calls back into the room view, and I prefer that any re-entrant notification cannot trip over a live iterator on the pending list. The method returns the count placed, so a caller can tell whether the countdown end produced anything.

`setHouseId` gains one behaviour: when the house id actually changes, pending entries are cleared. The room view calls `setHouseId` on its existing resolver when the house changes, and pending entries from the old house are meaningless after that. When the same id is set again, the list is kept. The constructor still takes `(houseId, roomView)`, and `setHouseId` keeps its signature, so the room view's existing construction and update calls compile and behave as before. The one visible difference is the clearing.

I considered scheduling the placement inside this class with a timer. A plain Java timer would call the view off its UI thread, though, and nothing this class already uses offers a safe delayed post. Letting the room ask at the moment it finds appropriate keeps threading where it belongs. The natural trigger is probably the end of the place countdown; that wiring still has to be added on the room side. Until then, early notifications still go into the pending list, but nothing is placed from it; entries leave it only when a notification for the same pet and index arrives or the house changes.

The remaining-seconds computation for `postCountdown` stays exactly as it is, including its integer truncation. Changing how the countdown is displayed is a separate matter.

A test should pin down several things:
- An early notification followed by a check before its time places nothing and returns zero.
- A check after its time places it once and returns one, and a second check returns zero.
- A re-sent early notification with the same pet and index yields one placement, not two.
- A due notification arriving while its twin is pending leaves nothing pending.
- Changing the house id empties the list, while setting the same id does not.
- An entry whose room no longer matches the view's room is dropped rather than placed.

@@ -11,6 +11,11 @@
 import ai.enjoy.business.notification.NotificationPetExcreta;
 import ai.enjoy.net.api.cultivation.PetExcretaVO;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 宠物即将拉下一坨
  */
@@ -18,6 +23,8 @@
 
     private Long houseId;
     private RoomView roomView;
+    // 尚未到生成时间、等待倒计时结束的便便
+    private final List<NotificationPetExcreta> pendingExcretas = new ArrayList<>();
 
     public PetExcretaNotificationEventResolver(Long houseId, RoomView roomView) {
         this.houseId = houseId;
@@ -25,6 +32,10 @@
     }
 
     public void setHouseId(Long houseId) {
+        if(!Objects.equals(this.houseId, houseId)){
+            // 切换房子后，之前等待的便便不再有效
+            pendingExcretas.clear();
+        }
         this.houseId = houseId;
     }
 
@@ -43,14 +54,59 @@
             return;
         }
         // 已到生成时间则直接替换，否则倒计时
+        removePending(data);
         if(System.currentTimeMillis() >= data.getGeneratedTime()){
-            // 提示
-            roomView.showPetExcretaToast(data.getUserIsPetOwner(), data.getExcretaName());
-            // 开始替换
-            roomView.replacePetExcreta(convert(data), roomView.getRoomType());
+            showExcreta(data);
         } else {
+            // 记下等待中的便便，倒计时结束后再替换
+            pendingExcretas.add(data);
             // 按剩余秒数倒计时
             PlaceCountdownEventResolver.postCountdown((int) ((data.getGeneratedTime() - System.currentTimeMillis()) / 1000));
+        }
+    }
+
+    /**
+     * 替换所有已到生成时间的等待中便便；房子或房间已不匹配的直接丢弃。返回本次替换的数量。
+     */
+    public int showDueExcretas() {
+        if(roomView == null || pendingExcretas.isEmpty()){
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        List<NotificationPetExcreta> due = new ArrayList<>();
+        Iterator<NotificationPetExcreta> iterator = pendingExcretas.iterator();
+        while(iterator.hasNext()){
+            NotificationPetExcreta pending = iterator.next();
+            if(!pending.getHouseId().equals(houseId) || !pending.getRoomId().equals(roomView.getRoomId())){
+                iterator.remove();
+                continue;
+            }
+            if(now >= pending.getGeneratedTime()){
+                iterator.remove();
+                due.add(pending);
+            }
+        }
+        for(NotificationPetExcreta data : due){
+            showExcreta(data);
+        }
+        return due.size();
+    }
+
+    private void showExcreta(NotificationPetExcreta data){
+        // 提示
+        roomView.showPetExcretaToast(data.getUserIsPetOwner(), data.getExcretaName());
+        // 开始替换
+        roomView.replacePetExcreta(convert(data), roomView.getRoomType());
+    }
+
+    private void removePending(NotificationPetExcreta data){
+        Iterator<NotificationPetExcreta> iterator = pendingExcretas.iterator();
+        while(iterator.hasNext()){
+            NotificationPetExcreta pending = iterator.next();
+            if(Objects.equals(pending.getPetId(), data.getPetId())
+                    && Objects.equals(pending.getExcretaIndex(), data.getExcretaIndex())){
+                iterator.remove();
+            }
         }
     }
 
